A sign chain can report how many of its signs are of the lane-closed type, but not which ones. With three signs, a closure of the first two looks the same as a closure of the last two, and a caller who needs the difference has to search the sign map itself. Nothing on the chain answers whether every sign shows a closure either.

Let a chain tell which sign numbers are lane-closed, in the order the signs are held, and whether all its signs are. A chain without signs must not pass for fully closed. The existing count must keep its results.

What the chain offers today on closures is one number. countLaneClosedSigns returns 0 for an empty map, and otherwise walks the entries of vmsSigns and adds one for every value whose getType2() is RoadSignType.LANE_CLOSED. The entry holds the key as well, but the loop looks only at the value, so the position of each closed sign is passed over and lost.

That position means something. The key is a plain Integer as far as the field is concerned, yet in CitsLaneClosedManager it is the sign's running number within the portal: signs are stored under num, created with a label of the form num/portalCount, and the map is later rebuilt sorted by key. The same manager also searches the values for the first lane-closed sign by hand, right next to asking the chain for its count. So the question of which signs are closed already exists in the program, and the chain is the natural owner of the answer.

Take a chain with signs 1, 2 and 3 where 1 and 2 are lane-closed. The present method returns 2. Take another where 2 and 3 are closed and 1 is not: it returns 2 again. With the new getLaneClosedSignNumbers the first gives [1, 2] and the second gives [2, 3], while the count stays 2 for both. Neither is fully closed, because two of three is not all. If sign 3 in the first chain turns lane-closed as well, the list becomes [1, 2, 3], the count 3, and isFullyClosed answers true.

I return the keys and not the sign objects. A key leads to its sign through vmsSigns in one lookup, whereas a bare CitsVMSSign leaves the caller to work out where in the chain it sits. A filtered map would carry both, but it hands out a second structure of the same type as the field, and it is easy to mistake that for the live one. A list of numbers is smaller and says exactly what is asked.

I call them sign numbers and not lane numbers on purpose. From the way the keys are assigned I can tell that they count signs within a portal, but not whether number 1 is the leftmost or the rightmost lane, or whether a sign always stands over exactly one lane. Promising lanes in the name would claim more than this class knows. A caller that does know the mapping can apply it to the list.

The count should then come from the list and not from a loop of its own. Two loops with the same type test could drift apart if the idea of a closed sign ever grows, and a count that disagrees with the list beside it would be a nasty thing to track down. Taking the size of the list gives the same integer in every case: an empty map yields an empty list and therefore 0, so the early return for that case has no further job. A sign whose type is null or something else fails the comparison exactly as before. The price is a short-lived list per count, which for the handful of signs on a portal is nothing to worry about.

Whether all signs are closed needs one decision, the empty chain. Comparing count with size alone would give 0 == 0 and report a chain that has no signs yet as fully closed, which is the worst possible reading of missing data. A new chain starts out like that, since its signs are put in after construction. So isFullyClosed requires the map to hold something before it compares. It reads the map more than once, so it gives no promise if another thread changes the signs in between; the existing count makes no such promise either, as it iterates the live map.

Order follows the map. The field comment already says that insertion order matters and names the members that rely on it, and the new list becomes one more, so that comment has to mention it. The class comment sums up the query methods and needs the same treatment. I do not sort the numbers myself: the manager already arranges the map by key, and sorting here would make the list disagree with the iteration order everyone else sees. The list is built afresh on each call, so a caller can alter it without touching the chain.

Existing callers are unaffected. The signature of countLaneClosedSigns stays, the field keeps its type, and the manager's test for a count above 0 gets the same answer. The only new imports are ArrayList and List.

A test should pin the two three-sign chains above, because equal counts with different lists are the whole point. It should also cover the empty chain (count 0, empty list, not fully closed), a single lane-closed sign (fully closed), a sign with a null type left out of the list, and keys inserted as 3 then 1, which must come back in that order.

@@ -3,8 +3,9 @@
  * chains. The neighbours are known by id at construction, and the object links stay null until
  * assigned. Signs sit in an insertion-ordered map keyed by integer, so "first" in the query
  * methods means first inserted. getFirstSignLocation scans for the first sign with a location,
- * while countLaneClosedSigns counts signs of the lane-closed type. toString prints neighbours only
- * by commonId.
+ * while countLaneClosedSigns counts signs of the lane-closed type, getLaneClosedSignNumbers tells
+ * which ones they are and isFullyClosed tells whether that is all of them. toString prints
+ * neighbours only by commonId.
  */
 package nl.talririx.models.data.vmssign;
 
@@ -14,9 +15,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +39,8 @@
   public VmsSignChain successor;
   /**
    * Insertion order matters here, because getFirstSignLocation and toString both start from the
-   * earliest entry.
+   * earliest entry, and getLaneClosedSignNumbers lists the keys in this order. The key is the
+   * sign's number within the chain.
    */
   public LinkedHashMap<Integer, CitsVMSSign> vmsSigns;
   
@@ -76,18 +80,32 @@
   
   public final int countLaneClosedSigns()
   {
-    Map<Integer, CitsVMSSign> signs = vmsSigns;
-    if (signs.isEmpty()) {
-      return 0;
-    }
-    int count = 0;
-    for (Map.Entry<Integer, CitsVMSSign> entry : signs.entrySet()) {
-      // A sign whose type is null or any other type is simply not counted.
+    return getLaneClosedSignNumbers().size();
+  }
+  
+  /**
+   * Numbers (the keys of vmsSigns) of the lane-closed signs, in map order; empty when there are
+   * none. The list is built on each call, so changing it does not affect the chain.
+   */
+  public final List<Integer> getLaneClosedSignNumbers()
+  {
+    List<Integer> numbers = new ArrayList<>();
+    for (Map.Entry<Integer, CitsVMSSign> entry : vmsSigns.entrySet()) {
+      // A sign whose type is null or any other type is simply left out.
       if (entry.getValue().getType2() == RoadSignType.LANE_CLOSED) {
-        count++;
+        numbers.add(entry.getKey());
       }
     }
-    return count;
+    return numbers;
+  }
+  
+  /**
+   * Whether every sign in the chain is of the lane-closed type. A chain without signs says nothing
+   * about the road, so it is not fully closed.
+   */
+  public final boolean isFullyClosed()
+  {
+    return !vmsSigns.isEmpty() && countLaneClosedSigns() == vmsSigns.size();
   }
   
   @Override
